When an add-to-cart request fails, the store search screen has no way to send it again. Only the store list request is remembered for a retry, so a shopper has to pick the store and quantity again.

Make the last add-to-cart request repeatable from this view model. The caller must be able to tell whether an add-to-cart was the request to repeat, so it can otherwise fall back to the store list retry, which must keep working as it does now. Asking again while an add-to-cart is still running must not send a second one.

The view model serves two requests, and only one can be repeated. getStoreListForProduct stores its request, its country and its method name before it calls the service. addToCart goes straight to setting the loading state and reading the basket id, and keeps no reference to its argument. The header comment says so outright: the add-to-cart request saves nothing for a retry. Once the call has ended, the AddToCartPO is known only to whoever built it.

The obvious move is to copy the store list pattern and write the add-to-cart request into retryParam1. I don't want that. Those fields belong to the store list retry: StoreListForProductLambda calls getStoreListForProduct again, and the comment on retryParam2 says it casts that value back to String. It probably casts retryParam1 in the same way, so an AddToCartPO in that slot could turn a store list retry into a ClassCastException. A separate, typed, private field avoids the cast and leaves the existing retry alone. For the same reason I leave lastMethodName as it is during an add-to-cart.

A saved request alone isn't enough, because both requests write the same _uiState. If an add-to-cart succeeds and a later store list request fails, the error on screen belongs to the store list. Repeating the add-to-cart there would put the item in the bag twice. So the saved request has to follow the state: it is set when an add-to-cart starts and again when it ends, and cleared when a store list request starts and again when its result is written.

Handling both ends matters when the two overlap. Suppose a store list request starts, an add-to-cart starts and finishes, and then the store list fails. If I only cleared the field at the start, it would still hold the finished add-to-cart, and a retry would send it again. Clearing it once more after the store list result closes that gap. In the opposite order, the add-to-cart ends last and puts its request back, so the retry matches the state it has just written.

The caller needs an answer as well as an action, so retryAddToCart returns a Boolean. False means no add-to-cart is saved and the store list retry is the right one. True means the retry belongs to the add-to-cart, including when one is already running and nothing new is sent. If that running case returned false, a quick second tap would send a falling-back caller off to reload the stores.

To recognise a running call I count calls rather than keep a flag. addToCart can still be called directly twice, and with a flag the first call to finish would announce that nothing is running while the second still waits. The count goes up before the first suspension point and comes down in a finally block, so a cancelled or throwing call cannot block later retries. Plain fields are enough if the calls are launched from one thread, which is probably how the screen does it. I still want to check that, because the test and the increment are not atomic across threads.

I keep the existing body as a private sendAddToCart and let addToCart wrap it. Its signature stays the same, so present callers compile and send what they send today. The retry goes through addToCart too, so the loading state is set again and remember_basket_id is read again. That is better than replaying an old id: if the first attempt ran with no stored basket and one has been stored since, the repeat uses the stored one.

Take a request for two items that fails. Under the present lines the state holds the merged result and the view model has forgotten the request. Under the new lines the field holds that same object and the count is back at 0, so retryAddToCart sends it once and returns true. A second call while the count is 1 also returns true but sends nothing. If getStoreListForProduct has started for country "US" with no add-to-cart after it, the field is null and retryAddToCart returns false without touching the state.

There are two limits. I don't inspect the result, so a successful add-to-cart stays saved as well; the comment on retryAddToCart tells callers to use it only for an error. The saved request is also the caller's own object, not a copy, so changes made to it before the retry are sent. Dismissing leaves the saved request in place, because a dialog may well call dismiss before it starts its retry, and clearing it there would turn that retry into a false.

Tests should pin down that a failed add-to-cart is repeated with the same request, that a retry during a running call reaches the service only once, and that a cancelled call leaves the next retry working. They should also cover a retry after dismiss, false on a fresh view model, and both overlap orders. A last one should check that retryParam1, retryParam2 and lastMethodName keep their store list values across an add-to-cart.

@@ -2,8 +2,8 @@
  * Sends this screen's two requests, a store list for a product and an add-to-cart, and holds the
  * screen's state. Each request first sets a loading UiState, then replaces it with that same state
  * merged with the API result through copyWithResult. The store list request saves its arguments
- * and method name so StoreListForProductLambda can run it again; the add-to-cart request saves
- * nothing for a retry.
+ * and method name so StoreListForProductLambda can run it again; the add-to-cart request is kept
+ * separately, for retryAddToCart.
  */
 package app.settings.flow
 
@@ -28,6 +28,11 @@
      * StoreListForProductLambda casts it back to String.
      */
     var retryParam2: Any? = null
+    // The add-to-cart request that last wrote the request state, or null when a store list request
+    // did. It has its own field because retryParam1 and retryParam2 belong to the store list retry.
+    private var lastAddToCartRequest: AddToCartPO? = null
+    // How many add-to-cart calls have started and not ended yet.
+    private var addToCartCalls = 0
     // The store search screen's stores (storeListState) and the last add-to-bag answer, which the
     // screen's collector (AddToCartResponseCollector, through getCartState) reports and clears; the
     // screen's refresh effect (RefreshCartCollector) fills both from the request state.
@@ -45,11 +50,43 @@
     fun dismiss() {
         // A request already in flight is not stopped by this. Each request method reads its state
         // before the call and writes the merged result afterwards, so the result can still replace
-        // this null.
+        // this null. The saved add-to-cart request stays too, so retryAddToCart still works when
+        // the error is dismissed first.
         _uiState.value = null
     }
 
     suspend fun addToCart(request: AddToCartPO) {
+        lastAddToCartRequest = request
+        // Counted before anything suspends, so a retry started meanwhile sees this call.
+        addToCartCalls++
+        try {
+            sendAddToCart(request)
+            // A store list request may have cleared this meanwhile, but the state now holds the
+            // add-to-cart result.
+            lastAddToCartRequest = request
+        } finally {
+            addToCartCalls--
+        }
+    }
+
+    /**
+     * Sends the last add-to-cart request again, with the basket id stored by now. Returns false,
+     * and does nothing, when the request state belongs to a store list request or to none; the
+     * caller can then retry the store list instead. While an add-to-cart is still running it
+     * returns true without sending a second one.
+     *
+     * Call it only for an error: a request that succeeded is kept as well, and sending it again
+     * would add the items twice.
+     */
+    suspend fun retryAddToCart(): Boolean {
+        val request = lastAddToCartRequest ?: return false
+        if (addToCartCalls == 0) {
+            addToCart(request)
+        }
+        return true
+    }
+
+    private suspend fun sendAddToCart(request: AddToCartPO) {
         _uiState.value = UiState(loading = true)
         val orderId = dataStoreUtil.getString("remember_basket_id")
         // A missing stored basket id becomes an empty string, so the request always carries a
@@ -80,6 +117,8 @@
         // stackTrace[0] is the frame that created the Exception, so this records the name of this
         // method.
         this.lastMethodName = Exception().stackTrace[0].methodName
+        // The state is about to belong to this request, so there is no add-to-cart to repeat.
+        lastAddToCartRequest = null
         _uiState.value = UiState(loading = true)
         _uiState.value = _uiState.value?.copyWithResult(
             RepositoryWrapper.callApi(StoreListVO::class.java) {
@@ -95,5 +134,8 @@
                 )
             }
         )
+        // An add-to-cart may have saved itself during the call, but the state now holds the store
+        // list result.
+        lastAddToCartRequest = null
     }
 }
